When the planned coin form is longer than the screen, pressing Save with a bad value can look as if nothing happened. The field errors do appear, but Save is pinned below the scrolling form, so the field that needs attention may be scrolled out of sight. A refused save should bring the topmost failing field into view together with its message, and should do so on every refused press, not only the first. Accepted saves, the error texts, the checks and the form's layout should stay as they are, and typing must never move the form.

The click handler clears focus, sets attemptedSave to true, and calls onSave only if valid is true. When valid is false, the only effect is that each field starts to show its error while its check fails. That is enough when the whole form is on screen, but the form scrolls and the buttons do not. A person who has just filled in the mintage near the bottom can press Save, and the only response is red text beside the year, which is above the visible area.

The second press is worse. By then attemptedSave is already true, so setting it again changes no state and nothing is redrawn. If the failing field is still out of view, the button looks dead. Whatever I add therefore has to react to each refused press, and attemptedSave cannot serve as the trigger because it only ever changes once.

To go to the first failing field, the code has to know which fields fail and in what order. Today that knowledge is spread over six inline conditions, each of the form attemptedSave plus one check, written into the error argument of its field. If I wrote a second list of conditions for the scrolling, the two could drift apart, and the form might scroll to a field that shows no error. I would rather have one function, problemWith, that returns the message for a field or null, and let both the display and the scrolling use it.

The fields become a small private enum named Field, declared in the order in which the form shows them. Its declaration order then answers which failing field is topmost. The checks keep their meaning. The series is judged by selectedSeries and not by the id, the name and the metal by whether they are blank, the denomination by membership in catalogDenominations, and the year and the mintage by the flags validYear and validMintage that are passed in.

For the denomination the present line uses a let around a !in test. The new line asks whether denomination.value is in catalogDenominations and returns the message otherwise. A null choice is not in the list, so an empty denomination still gives required_field, exactly as before.

For the movement itself I choose BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to record the offset of each field and animate the scroll state to it. That means doing the arithmetic by hand, and it would pull a field to the top even when it is already fully visible. The requester scrolls only as far as is needed and leaves the form alone when the field is already in view. Some versions of the library mark this API as experimental, so I opt in on the two functions that use it.

I do not want to assume that PlannedTextField and CatalogChoiceField accept a modifier, so the anchor goes on a wrapper named CheckedField. I make the wrapper a Column with 12 dp spacing and not a Box. A Box would stack the pieces on top of each other if one of those composables emits more than one element, whereas a Column with the spacing the form probably uses keeps such pieces apart. The wrapper also hands its content the error to show, which stays null until attemptedSave is true.

The trigger is a counter, refusedSaves, remembered in the composition and increased when valid is false. A LaunchedEffect keyed on it runs again for each new count, so a repeated press on the same broken form scrolls again. Typing does not change the count, so the form does not jump while someone is correcting a value. At count zero the effect returns at once, which means that opening the form never scrolls it.

Timing needs some care. On the first refused press the error texts appear in the same update that starts the effect, and they probably make the fields taller. If the scroll were computed right away, it could use the old heights and leave the message cut off at the edge. Waiting for one frame with withFrameNanos lets the layout with the messages settle first. Clearing the focus may also close a software keyboard, but that only gives the form more room, so a field that has been brought into view should stay in view.

Take an empty form that is scrolled to the bottom, with yearText "" and validYear false. Under the present lines, pressing Save shows plan_invalid_year at the year field, which is off screen, and the visible part of the form may show only the errors of the lower fields. Under the new lines the count goes from 0 to 1, the first field for which problemWith returns a message is YEAR, and the form scrolls up until the year and its message are visible.

Now take a form with a valid year, a chosen series, the name "   ", a valid denomination, the metal "silver" and validMintage false. The present lines put required_field at the name and catalog_positive_integer at the mintage, and the form stays where it is. The new lines show the same two messages and move to NAME, because it is declared before MINTAGE. Once the name is corrected, the next press goes to the mintage.

One case remains in which a refused save moves nothing, namely when valid is false although none of the six checks fails. I assume the caller derives valid from the same conditions, but that still has to be checked where the flag is computed. The code does not depend on it. The search for a failing field then finds none, the effect ends, and the result is the same as today.

PlannedCoinEditorScreen.kt constructs this class, and neither the constructor nor the signature of invoke changes, so that call keeps working as it stands. The counter and the anchors stay inside the composition because the object is meant to be rebuilt whenever the state changes, so a plain property would lose its value each time. If the screen is recreated, the count starts again at zero and no unexpected scroll follows. The comment at the top of the file says that the code only reads and writes the caller's holders, so it needs a sentence about this small state of its own.

A UI test should place the form in a low window, scroll to the bottom, press Save with an invalid year and assert that the year field and its message are displayed. It should then scroll down again and press Save a second time, since that is the case that attemptedSave alone could not cover. Two more cases are worth pinning down: with only the name and the mintage failing, the name is the field that comes into view, and with valid true, onSave receives the draft once and the form does not move.

@@ -4,10 +4,13 @@
  * and mintage, the chosen series and the validity flags. This code only reads and writes those
  * holders. Error messages stay hidden until the first save attempt sets attemptedSave. After that,
  * each field shows its error while its check fails. Save turns the values into a PlannedCoinDraft
- * only when the caller's valid flag is true.
+ * only when the caller's valid flag is true. When it is false, the form scrolls to the first field
+ * whose check fails. The scroll anchors and the count of refused saves are the only state that
+ * belongs to this code and not to the caller.
  */
 package com.valdetec.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,8 +88,51 @@
     private val year: Int?,
     private val mintage: Int?,
 ) {
+    // The inputs that can block saving, in the order the form shows them.
+    private enum class Field { YEAR, SERIES, NAME, DENOMINATION, METAL, MINTAGE }
+
+    // Returns the message for a field whose check fails, or null while its value is acceptable.
+    private fun problemWith(field: Field): StringResource? = when (field) {
+        Field.YEAR -> if (validYear) null else Res.string.plan_invalid_year
+        // This checks selectedSeries, not seriesId, so an id that matches no series also counts
+        // as missing.
+        Field.SERIES -> if (selectedSeries != null) null else Res.string.required_field
+        Field.NAME -> if (name.value.isNotBlank()) null else Res.string.required_field
+        // An empty choice is null, which is not in the list, so it counts as missing.
+        Field.DENOMINATION -> if (denomination.value in catalogDenominations) null else Res.string.required_field
+        Field.METAL -> if (material.value.isNotBlank()) null else Res.string.required_field
+        Field.MINTAGE -> if (validMintage) null else Res.string.catalog_positive_integer
+    }
+
+    // Anchors a field so that a refused save can scroll to it, and hands the content the error to
+    // show, which stays null until the first save attempt.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CheckedField(
+        field: Field,
+        anchors: Map<Field, BringIntoViewRequester>,
+        content: @Composable (StringResource?) -> Unit,
+    ) {
+        Column(
+            Modifier.bringIntoViewRequester(anchors.getValue(field)),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(if (attemptedSave.value) problemWith(field) else null)
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val anchors = remember { Field.entries.associateWith { BringIntoViewRequester() } }
+        // A count, not a flag, so that every refused save scrolls again.
+        val refusedSaves = remember { mutableIntStateOf(0) }
+        LaunchedEffect(refusedSaves.intValue) {
+            if (refusedSaves.intValue == 0) return@LaunchedEffect
+            // New error texts can change the field heights, so wait until they are laid out.
+            withFrameNanos { }
+            Field.entries.firstOrNull { problemWith(it) != null }?.let { anchors.getValue(it).bringIntoView() }
+        }
         Column(Modifier.fillMaxSize().padding(padding)) {
             // weight(1f) lets the scrolling form take whatever height the button row leaves, so
             // the row stays pinned at the bottom.
@@ -102,58 +154,61 @@
                 // Edits are accepted only when the whole text is at most four ASCII digits. For
                 // example, "2025" is taken, while "20a" and "12345" are refused and the old text
                 // stays. Whether the year is valid is decided by the caller through validYear.
-                PlannedTextField(
-                    label = Res.string.year,
-                    value = yearText.value,
-                    onChange = {
-                        if (it.length <= 4 && it.all { c -> c in '0'..'9' }) yearText.value = it
-                    },
-                    enabled = !busy,
-                    numeric = true,
-                    error = if (attemptedSave.value && !validYear) Res.string.plan_invalid_year else null,
-                )
-                // The required error checks selectedSeries, not seriesId, so an id that matches no
-                // series also counts as missing.
-                CatalogChoiceField(
-                    label = Res.string.series,
-                    value = selectedSeries?.name.orEmpty(),
-                    enabled = !busy,
-                    error = if (attemptedSave.value && selectedSeries == null) Res.string.required_field else null,
-                ) {
-                    // The text field loses focus before the chooser flag is raised, so no field
-                    // keeps editing focus behind the chooser.
-                    focusManager.clearFocus()
-                    choosingSeries.value = true
+                CheckedField(Field.YEAR, anchors) { fieldError ->
+                    PlannedTextField(
+                        label = Res.string.year,
+                        value = yearText.value,
+                        onChange = {
+                            if (it.length <= 4 && it.all { c -> c in '0'..'9' }) yearText.value = it
+                        },
+                        enabled = !busy,
+                        numeric = true,
+                        error = fieldError,
+                    )
+                }
+                CheckedField(Field.SERIES, anchors) { fieldError ->
+                    CatalogChoiceField(
+                        label = Res.string.series,
+                        value = selectedSeries?.name.orEmpty(),
+                        enabled = !busy,
+                        error = fieldError,
+                    ) {
+                        // The text field loses focus before the chooser flag is raised, so no field
+                        // keeps editing focus behind the chooser.
+                        focusManager.clearFocus()
+                        choosingSeries.value = true
+                    }
                 }
                 // The current catalog id is passed on, so series management opens for the catalog
                 // selected in this form.
                 AppTextButton({ onManageSeries(catalogId.value) }, enabled = !busy) { Text(stringResource(Res.string.manage_series)) }
-                PlannedTextField(Res.string.coin_name, name.value, { name.value = it }, !busy, error = if (attemptedSave.value && name.value.isBlank()) Res.string.required_field else null)
-                // The error fires when the value is null or not in catalogDenominations. Because
-                // `null !in` the list is true unless the list contains null, an empty choice
-                // counts as missing.
-                CatalogChoiceField(
-                    label = Res.string.denomination,
-                    value = denomination.value?.let { denominationLabel(it) }.orEmpty(),
-                    enabled = !busy,
-                    error = if (attemptedSave.value && denomination.value.let { it !in catalogDenominations }) Res.string.required_field else null,
-                ) {
-                    focusManager.clearFocus()
-                    choosingDenomination.value = true
-                }
-                PlannedTextField(Res.string.metal, material.value, { material.value = it }, !busy, false, false, error = if (attemptedSave.value && material.value.isBlank()) Res.string.required_field else null)
+                CheckedField(Field.NAME, anchors) { fieldError -> PlannedTextField(Res.string.coin_name, name.value, { name.value = it }, !busy, error = fieldError) }
+                CheckedField(Field.DENOMINATION, anchors) { fieldError ->
+                    CatalogChoiceField(
+                        label = Res.string.denomination,
+                        value = denomination.value?.let { denominationLabel(it) }.orEmpty(),
+                        enabled = !busy,
+                        error = fieldError,
+                    ) {
+                        focusManager.clearFocus()
+                        choosingDenomination.value = true
+                    }
+                }
+                CheckedField(Field.METAL, anchors) { fieldError -> PlannedTextField(Res.string.metal, material.value, { material.value = it }, !busy, false, false, error = fieldError) }
                 // Up to ten digits are accepted here. Whether the number is a valid positive
                 // integer is decided by the caller through validMintage.
-                PlannedTextField(
-                    label = Res.string.mintage,
-                    value = mintageText.value,
-                    onChange = {
-                        if (it.length <= 10 && it.all { c -> c in '0'..'9' }) mintageText.value = it
-                    },
-                    enabled = !busy,
-                    numeric = true,
-                    error = if (attemptedSave.value && !validMintage) Res.string.catalog_positive_integer else null,
-                )
+                CheckedField(Field.MINTAGE, anchors) { fieldError ->
+                    PlannedTextField(
+                        label = Res.string.mintage,
+                        value = mintageText.value,
+                        onChange = {
+                            if (it.length <= 10 && it.all { c -> c in '0'..'9' }) mintageText.value = it
+                        },
+                        enabled = !busy,
+                        numeric = true,
+                        error = fieldError,
+                    )
+                }
                 Text(
                     stringResource(Res.string.plan_mintage_hint),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -179,6 +234,8 @@
                     onClick = {
                         focusManager.clearFocus()
                         attemptedSave.value = true
+                        // The new count makes the form scroll to its first failing field.
+                        if (!valid) refusedSaves.intValue++
                         if (valid) onSave(
                             PlannedCoinDraft(
                                 checkNotNull(year),
